A connection-state broadcast for the bracelet that lacks the new-state extra is read as a disconnect. One carrying an unknown state is passed on as a connect timeout. Either can tear down a working connection. Only the four real connection states should reach the manager; anything else should be ignored.

In the ACTION_CONNECTION_STATE_CHANGED branch, the new state is read with `getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0)`, and `connState` starts as `ConnectState.CONNECT_TIME_OUT`. A default of 0 is the value of `BluetoothAdapter.STATE_DISCONNECTED`. So a broadcast without the extra falls into the disconnected case and becomes `ConnectState.DISCONNECT`. Any value outside the four handled cases keeps `CONNECT_TIME_OUT`. Both results are then forwarded through `manager.onDeviceStateChanged`, as long as the address matches the connected device and a listener exists. In neither case did the system actually report a disconnect or a timeout. The result is a spurious teardown, or a timeout reported for a link that may be fine.

The current comment treats this as intended behaviour, but it is a false signal. I could invent a separate `ConnectState` for "unknown", but that type lives elsewhere and its listeners would all need to handle it. Mapping to an existing state is exactly the problem. The simpler route is to treat "not recognised" as "nothing to report". I will read the extra with a default of -1, which no connection state uses. I will start `connState` as null, so only the four switch cases assign it. The forwarding condition then also requires `connState != null`.

The condition puts the null check first. An unrecognised broadcast therefore never calls `getConnectedDevice`, which probably also avoids creating a default connection just to reject the event. The four recognised states map exactly as before. The debug logging inside each case is unchanged. Both comments describing the old mapping and the forwarding condition become false and need rewriting.

A test should send a broadcast for the connected device's address without `EXTRA_CONNECTION_STATE`. Today that forwards `DISCONNECT`; afterwards `onDeviceStateChanged` is not called. A second case sends a state of 7: today it forwards `CONNECT_TIME_OUT`, afterwards nothing. A third case sends `STATE_CONNECTED` (2) and should still forward `CONNECTED` with an empty message, as now.

@@ -71,13 +71,13 @@
                     break;
             }
         } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-            int newConnState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
+            int newConnState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
             int preConnState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, 0);
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // CONNECT_TIME_OUT survives only when the new state is none of the four handled
-            // values. A missing extra reads as 0, which is STATE_DISCONNECTED and so maps to
-            // DISCONNECT.
-            ConnectState connState = ConnectState.CONNECT_TIME_OUT;
+            // connState stays null when the new state is missing or none of the four handled
+            // values, and such broadcasts are not forwarded. A missing extra reads as -1, so it
+            // is not mistaken for STATE_DISCONNECTED.
+            ConnectState connState = null;
             switch (newConnState) {
                 case BluetoothAdapter.STATE_DISCONNECTED:
                     connState = ConnectState.DISCONNECT;
@@ -98,11 +98,11 @@
                     break;
             }
 
-            // The event is forwarded only when the connection has a listener and the broadcast's
-            // address equals the connected device's address, so state changes of other devices are
-            // ignored. getConnectedDevice goes through getConnection, which creates a default
-            // connection if none exists.
-            if (manager.getConnectedDevice() != null && manager.getConnection().listener != null &&
+            // The event is forwarded only when its state was recognised, the connection has a
+            // listener and the broadcast's address equals the connected device's address, so
+            // state changes of other devices are ignored. getConnectedDevice goes through
+            // getConnection, which creates a default connection if none exists.
+            if (connState != null && manager.getConnectedDevice() != null && manager.getConnection().listener != null &&
                     manager.getConnectedDevice().getAddress().equals(device.getAddress())) {
                 manager.onDeviceStateChanged(manager.getConnectedDevice(), connState, "");
             }
